CreditInstruction keeps its four yes/no flags (send message, has superior bank, suspicious, abnormal-operation protection) as raw Integers and the loan notice amount as free text. Every caller has to know that 1 means yes and that null means unset, and has to parse the amount itself. Nothing on the entity gives a typed view of these values.

The entity should offer boolean readings and writings of the flags, a parsed numeric reading of the loan amount, and a tidy way to store one. It should also be able to check whether a bank name is in its list.

The existing getters, setters and stored values must stay exactly as they are.

Today the class is a pure holder. Four fields carry 0/1 meanings: isSendMessage (its comment says 0 means no and 1 means yes), isHasSuperior, isSuspicious and isAbnormalOperate. All four are Integers with plain getters and setters. The javadocs already warn that null is possible and that no range is checked. The loan notice amount is a String, and its javadoc tells callers to parse it before any arithmetic.

So the interpretation lives with the callers. The common instruction service reads getIsSendMessage, getIsHasSuperior and getRemitType into local Integers and then decides what they mean. The abnormal check service and the single instruction service both pull getLoanNoticeAmount into a string variable, presumably to parse it themselves. That means the rule "1 means yes, anything else means no" and the rule for turning text into a number are each repeated wherever the entity is used. There is no single place that states them.

The outcome I want is that the entity itself answers "is this flag set?" and "what is the amount as a number?". The raw accessors must not move. The entity is filled by reflection-based copying (BeanObjectCopyUtils.copyObject into a new CreditInstruction) and by a DAO layer. That copying probably relies on the getIsX and setIsX pairs, so their names, types and behaviour stay untouched.

That constraint also decides the naming of the new methods. If I added a boolean isSendMessage() or an overloaded setIsSendMessage(boolean), bean introspection would see a second, conflicting property. It could also pick the wrong setter. JSON or mapper tooling could start emitting extra properties. So the readers use names without get or is prefixes: sendsMessage, hasSuperiorBank, markedSuspicious and abnormalOperateProtected. The writers are markSendMessage, markHasSuperior, markSuspicious and markAbnormalOperate. None of these look like bean accessors, so every existing property list stays the same.

The flag semantics need to be exact. I name the two values in public constants FLAG_NO and FLAG_YES, so the meaning from the isSendMessage field comment is written down once and callers can set flags without magic numbers. A private static helper, isFlagYes, returns true only when the Integer is non-null and equals FLAG_YES. Null, 0 and any other number read as false. I considered returning a nullable Boolean so that "unset" stays distinct from "no". But callers that want that distinction already have the raw getter, and a three-state result would push a null check back onto every caller. The writers go through a second helper, toFlag, which maps true to FLAG_YES and false to FLAG_NO. A boolean written this way reads back the same.

For example, with isSendMessage set to 1, getIsSendMessage still returns 1 and sendsMessage returns true. With it unset, getIsSendMessage returns null as before and sendsMessage returns false. With a stray value of 2, the getter still returns 2, untouched and unvalidated, and sendsMessage returns false, because only FLAG_YES counts. Calling markSendMessage(false) stores 0, so getIsSendMessage afterwards returns 0 rather than null.

I deliberately add no validation to the existing setters. They may receive whatever the database or the copy utility hands them. Rejecting unknown values there would change what callers get today and could break loading of existing rows. The javadocs on getIsSendMessage, getIsHasSuperior and getIsSuspicious still describe the raw getters truthfully, so they stay as they are.

For the amount I add loanNoticeAmountValue, which returns a BigDecimal. It trims surrounding whitespace and returns null when the text is null or blank. Otherwise it builds a BigDecimal from the trimmed text. If that fails, it throws an IllegalStateException with the message "loanNoticeAmount is not a valid number: " followed by the stored text, and keeps the NumberFormatException as the cause. I chose IllegalStateException because the problem is the object's stored state, not an argument passed to the method.

Some callers only need to check before they compute, so hasValidLoanNoticeAmount wraps the parse and returns false instead of throwing. It also returns false for blank text, since "no amount" is not a usable amount. BigDecimal rather than double is the obvious choice for money in this domain, and it keeps the scale of the text.

Examples: stored text " 1000.50 " gives 1000.50 from loanNoticeAmountValue, and hasValidLoanNoticeAmount returns true. The stored text itself stays " 1000.50 ", so getLoanNoticeAmount is unchanged. Stored text "abc" makes loanNoticeAmountValue throw and makes hasValidLoanNoticeAmount return false. An empty string gives null and false.

The reverse direction matters too. If code holding a BigDecimal calls setLoanNoticeAmount(amount.toString()), a value like new BigDecimal("1E+3") becomes the text "1E+3". That is legal but unlike the plain decimal text stored elsewhere. So assignLoanNoticeAmount takes a BigDecimal, stores toPlainString(), which turns that example into "1000", and clears the field on null. The getLoanNoticeAmount javadoc currently says callers must parse the text before arithmetic. With a parsed accessor that is no longer true, so I reword it to point at the new readers while keeping the note that the text format itself is not enforced.

The bank name list gets a membership check, containsCooperativeFinancNetName. It compares trimmed text, because names in such lists usually come from external messages. A null list, a null argument or null entries never match. For example, the list ["Bank A ", null] with the name "Bank A" matches, and the name "Bank B" does not. The getter and setter still share the caller's list reference, so their javadocs stay accurate. remitType gets nothing new, because the class attaches no meaning to its codes and inventing one would be guesswork.

The header comment currently says each field has only a plain getter and setter and that the class does no conversion. That will be false, so I rewrite it. It will say that the plain accessors remain unchanged and that helpers now interpret the flags, handle the amount as a BigDecimal and look up bank names. The only new import is java.math.BigDecimal. The new code follows the local style in each region: braces on their own line and four spaces in the upper part, tabs and same-line braces in the lower part.

Tests should pin down the following. Each flag reader returns true for 1, false for 0, null and 2. Each writer stores exactly 1 or 0 and reads back consistently through both the raw getter and the boolean reader. loanNoticeAmountValue trims, returns null for blank text, and throws IllegalStateException with the NumberFormatException as cause for malformed text. hasValidLoanNoticeAmount never throws. assignLoanNoticeAmount stores plain notation and clears on null. The name lookup tolerates null lists and entries. One more test should confirm that copying a populated CreditInstruction through the existing copy utility produces the same property values as before.

@@ -2,13 +2,15 @@
  * Extends Instruction with the fields a credit instruction carries: transaction code, contract
  * number, message-sending and superior-bank flags, voucher maker, handling organization,
  * assessment type, loan notice number and amount, remittance type, suspicious and
- * abnormal-operation flags, and a list of bank names. Each field has only a plain getter and
- * setter, so the class holds values and does no validation or conversion. The CreditInstructionDao
- * methods take and return this type.
+ * abnormal-operation flags, and a list of bank names. The plain getters and setters store and
+ * return values unchanged and do no validation or conversion. Alongside them, helpers read and
+ * write the 0/1 flags as booleans, parse or store the text loan amount as a BigDecimal and look up
+ * a name in the bank name list. The CreditInstructionDao methods take and return this type.
  */
 package com.iss.cms.bnkp.common.dao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,16 @@
 public class CreditInstruction extends Instruction implements Serializable
 {
     /**
+     * 标志字段取值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标志字段取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 交易码TrnCd1
      */
     private String trnCd1;
@@ -119,6 +131,23 @@
         this.isSendMessage = isSendMessage;
     }
 
+    /**
+     * Reads the message-sending flag as a boolean. Only FLAG_YES counts as true; null, FLAG_NO and
+     * any other stored value count as false. The raw value stays available through getIsSendMessage.
+     */
+    public boolean sendsMessage()
+    {
+        return isFlagYes(isSendMessage);
+    }
+
+    /**
+     * Stores the message-sending flag as FLAG_YES or FLAG_NO.
+     */
+    public void markSendMessage(boolean sendMessage)
+    {
+        this.isSendMessage = toFlag(sendMessage);
+    }
+
     public String getProcessTypeNo()
     {
         return processTypeNo;
@@ -163,6 +192,23 @@
         this.isHasSuperior = isHasSuperior;
     }
 
+    /**
+     * Reads the superior-bank flag as a boolean. Only FLAG_YES counts as true; null, FLAG_NO and
+     * any other stored value count as false.
+     */
+    public boolean hasSuperiorBank()
+    {
+        return isFlagYes(isHasSuperior);
+    }
+
+    /**
+     * Stores the superior-bank flag as FLAG_YES or FLAG_NO.
+     */
+    public void markHasSuperior(boolean hasSuperior)
+    {
+        this.isHasSuperior = toFlag(hasSuperior);
+    }
+
     public String getHandlOrgNo()
     {
         return handlOrgNo;
@@ -210,6 +256,23 @@
 	}
 
 	/**
+	 * Tells whether the bank name list holds the given name, comparing with surrounding whitespace
+	 * ignored. A null list, a null name or null entries never match.
+	 */
+	public boolean containsCooperativeFinancNetName(String name) {
+		if (cooperativeFinancNetNameList == null || name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String entry : cooperativeFinancNetNameList) {
+			if (entry != null && entry.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Integer rather than boolean, so an unset flag reads as null instead of false.
 	 */
 	public Integer getIsSuspicious() {
@@ -220,6 +283,21 @@
 		this.isSuspicious = isSuspicious;
 	}
 
+	/**
+	 * Reads the suspicious flag as a boolean. Only FLAG_YES counts as true; null, FLAG_NO and any
+	 * other stored value count as false.
+	 */
+	public boolean markedSuspicious() {
+		return isFlagYes(isSuspicious);
+	}
+
+	/**
+	 * Stores the suspicious flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markSuspicious(boolean suspicious) {
+		this.isSuspicious = toFlag(suspicious);
+	}
+
 	public Integer getIsAbnormalOperate() {
 		return isAbnormalOperate;
 	}
@@ -228,6 +306,21 @@
 		this.isAbnormalOperate = isAbnormalOperate;
 	}
 
+	/**
+	 * Reads the abnormal-operation protection flag as a boolean. Only FLAG_YES counts as true;
+	 * null, FLAG_NO and any other stored value count as false.
+	 */
+	public boolean abnormalOperateProtected() {
+		return isFlagYes(isAbnormalOperate);
+	}
+
+	/**
+	 * Stores the abnormal-operation protection flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markAbnormalOperate(boolean abnormalOperate) {
+		this.isAbnormalOperate = toFlag(abnormalOperate);
+	}
+
 	public String getLoanNoticeNo() {
 		return loanNoticeNo;
 	}
@@ -237,8 +330,9 @@
 	}
 
 	/**
-	 * The amount is held as text, so no numeric format or scale is enforced here. Callers must
-	 * parse it before any arithmetic.
+	 * The amount is held as text, so no numeric format or scale is enforced by this getter or by
+	 * the setter. For arithmetic, loanNoticeAmountValue and hasValidLoanNoticeAmount give the
+	 * parsed number.
 	 */
 	public String getLoanNoticeAmount() {
 		return loanNoticeAmount;
@@ -249,6 +343,47 @@
 	}
 
 	/**
+	 * Parses the loan amount text as a number. Surrounding whitespace is ignored; null or blank
+	 * text gives null. The stored text itself is not changed.
+	 *
+	 * @throws IllegalStateException if the text is present but is not a valid decimal number
+	 */
+	public BigDecimal loanNoticeAmountValue() {
+		if (loanNoticeAmount == null) {
+			return null;
+		}
+		String text = loanNoticeAmount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("loanNoticeAmount is not a valid number: " + loanNoticeAmount, e);
+		}
+	}
+
+	/**
+	 * Tells whether the loan amount text is present and parses as a decimal number, without
+	 * throwing for malformed text.
+	 */
+	public boolean hasValidLoanNoticeAmount() {
+		try {
+			return loanNoticeAmountValue() != null;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a numeric loan amount as plain text, without exponent notation, so the text field
+	 * keeps the form that is parsed elsewhere. A null amount clears the field.
+	 */
+	public void assignLoanNoticeAmount(BigDecimal amount) {
+		this.loanNoticeAmount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * Settlement method is a numeric code; this class attaches no meaning to individual values.
 	 */
 	public Integer getRemitType() {
@@ -258,4 +393,19 @@
 	public void setRemitType(Integer remitType) {
 		this.remitType = remitType;
 	}
+
+	/**
+	 * Interprets a stored 0/1 flag: true only for FLAG_YES, false for null, FLAG_NO or any other
+	 * value.
+	 */
+	private static boolean isFlagYes(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Turns a boolean into the stored 0/1 flag form.
+	 */
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? FLAG_YES : FLAG_NO);
+	}
 }
